The y-axis grid emphasises lines only by their place in the list: the first and last are thick, and only the last is solid. On a chart with values on both sides of zero, the zero line is an ordinary thin dashed one, and if zero falls between two entries there is no line at all. Readers then struggle to tell gains from losses. Let a chart opt in to a clearly visible solid line at zero, with a colour of its own if wanted, whenever zero lies within the gridded range. Charts that do not ask for it must look as they do today.

The grid drawing loop walks the axis entries by index and decides the look of each line from that index. The comments in it say as much: the first and last lines are drawn twice as thick, only the last line is solid, and all others take the axis dash effect. Nothing in that decision looks at the value an entry holds. The scheme works for data that starts at zero, because the bottom line is then thick. It stops working once the data goes below zero.

Take entries of -50, 0, 50 and 100 with a grid line width of 1. Today the line at -50 is 2 wide and dashed, the lines at 0 and 50 are 1 wide and dashed, and the line at 100 is 2 wide and solid. The line that carries the most meaning on such a chart looks exactly like the one at 50. With entries of -30, 20 and 70 it is worse, because zero is not an entry and the loop has nothing to draw there.

The simplest answer would be another condition in the loop that gives an entry equal to 0 a thick solid stroke. I decide against it for two reasons. It never helps the second example, where zero sits between entries. It also relies on an exact float comparison, and axis entries are probably computed by stepping an interval, so a nominal zero can easily come out as a tiny non-zero number. I therefore treat the baseline as a line of its own, drawn after the loop, with a pixel position of its own.

That position comes from baselinePosition(). It puts the first entry, the last entry and zero into one array of x,y pairs and sends them through mTrans.pointValuesToPixel, the same call the loop makes for each entry. It then checks that the zero pixel lies between the first and last pixel, allowing one pixel of slack at each end. Working in pixels means I need not care which way the axis runs, since Math.min and Math.max sort the two ends. It also absorbs rounding noise in an entry that should have been zero.

The baseline stays within the range of the entries on purpose. For entries of 10, 20 and 30, zero is below the lowest grid line, and a line there could fall outside the plotted area. I would rather draw nothing than guess. If the transformation puts 10 at 300 px and 30 at 260 px, zero lands at 320 px, which is beyond the limit of 301, so the method returns NaN and the grid looks the same as with the feature off.

NaN is a convenient answer for both uses of the value. Inside the loop, the distance between a line and NaN is itself NaN, and NaN compares false with everything, so no entry line is ever skipped when there is no baseline. After the loop, Float.isNaN decides whether there is anything more to draw. A chart that never opts in takes the first return in baselinePosition() and gets the same entry lines, in the same order, with the same widths and effects as before.

When a baseline is present, an entry line within one pixel of it has to be left out. Otherwise the dashed grid line would sit beneath the solid one, and with a semi-transparent colour the dashes would show through. So the loop continues past such an entry before it sets any stroke. In the first example the line at 0 is no longer drawn 1 wide and dashed; it is replaced by a solid line 2 wide, while the lines at -50, 50 and 100 keep their look.

For the second example, suppose the transformation puts -30 at 300 px and 70 at 100 px, so that each unit is 2 px. Zero then lands at 240 px and 20 lands at 200 px. Today three lines are drawn, at 300, 200 and 100. With the baseline on, the same three are drawn and a fourth follows at 240, solid and twice the grid width. No entry is within a pixel of 240, so nothing is skipped.

Zero can also be the first or the last entry. For purely positive data starting at zero, the thick dashed first line gives way to a solid one of the same width, which is what someone asking for a visible zero line would expect. For purely negative data ending at zero, the last line is already thick and solid, so only its colour can differ. A single entry of 0 becomes just the baseline, and a single entry of 5 normally keeps its own line and gets no other. With no entries at all, the entryCount check returns before any array is read.

For the width I reuse the doubling that the edge lines already have, so the baseline follows the grid width set on the axis. That leaves colour as the way to tell it from a solid top line, and so colour gets a setter. Until it is called, the baseline uses the axis grid colour. I hold it as a nullable Integer, because every int is a possible colour and none can safely stand for unset. After drawing the baseline I put the grid colour back on gridPaint, since the paint is a shared field and other drawing code may rely on it.

Both kinds of line now need the same path steps: move to the right edge, run to the left edge, draw, reset. I move these into a small private method that takes the y position, so the reason for drawing a path rather than a line is stated once. The order of the Path calls is unchanged, so the dashes of the entry lines still start from the right. The comment about which lines are solid needs rewording, because it would no longer hold for every line drawn.

The switch sits on the renderer and not on YAxis, because the choice is about how this renderer draws its grid, and the axis class would otherwise need new state. The baseline is part of the grid, so the existing early return still applies: if the axis or its grid lines are off, no baseline appears. I leave the labels alone. They come from the axis entries, so a baseline between two entries has no label of its own, and I accept that.

A test should record the y position, stroke width, path effect and colour at each drawPath call, copying them at that moment because gridPaint is changed from line to line. The cases worth pinning are the default with the feature off, zero as a middle entry, zero between entries, zero outside the range, and zero as the first and as the last entry. An entry such as 0.0000001 in place of zero should still give one line there, not two. It should also check that the paint carries the grid colour again after a coloured baseline.

@@ -3,6 +3,7 @@
  * Both drawing methods return early when the axis or their feature is off. Both convert the axis
  * entry values to pixel y positions through mTrans, right-align the labels near the content's
  * right edge, and run each grid line across the full content width.
+ * An optional solid baseline marks value zero. It is part of the grid and is off by default.
  */
 package chart.renderer;
 
@@ -17,8 +18,37 @@
 
 public class GridLabelRenderer extends GridRendererBase {
 
+    /**
+     * Distance in pixels within which a grid line counts as lying on the baseline.
+     */
+    private static final float BASELINE_TOLERANCE = 1f;
+
+    private boolean baselineEnabled = false;
+
+    // null means that the baseline uses the grid color of the axis
+    private Integer baselineColor = null;
+
     public GridLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Turns the solid line at value zero on or off. It is only drawn together with the grid lines,
+     * and only if zero lies between the first and the last axis entry.
+     */
+    public void setBaselineEnabled(boolean enabled) {
+        baselineEnabled = enabled;
+    }
+
+    public boolean isBaselineEnabled() {
+        return baselineEnabled;
+    }
+
+    /**
+     * Sets the color of the baseline. Until this is called, the grid color of the axis is used.
+     */
+    public void setBaselineColor(int color) {
+        baselineColor = color;
     }
 
     /**
@@ -72,6 +102,8 @@
             return;
 
         float[] position = new float[2];
+        // NaN if there is no baseline to draw
+        float baselineY = baselinePosition();
 
         gridPaint.setColor(axis3.getGridColor());
         gridPaint.setStrokeWidth(axis3.getGridLineWidth());
@@ -86,6 +118,10 @@
 
             mTrans.pointValuesToPixel(position);
 
+            // The baseline replaces a grid line at the same place. This is never true for NaN.
+            if (Math.abs(position[1] - baselineY) <= BASELINE_TOLERANCE)
+                continue;
+
             // first and last lines are drawn twice as thick
             if (i == 0) {
                 gridPaint.setStrokeWidth(axis3.getGridLineWidth() * 2f);
@@ -96,25 +132,65 @@
                 gridPaint.setStrokeWidth(axis3.getGridLineWidth() * 2f);
             }
 
-            // Only the last line is solid, and all others use the axis dash effect, including the
-            // thick first line. With a single entry, that one line is both thick and solid.
+            // Of the entry lines, only the last is solid, and all others use the axis dash effect,
+            // including the thick first line. With a single entry, that one line is both thick and
+            // solid. The baseline gets its own style after the loop.
             if (i == axis3.entryCount - 1) {
                 gridPaint.setPathEffect(null);
             } else {
                 gridPaint.setPathEffect(axis3.getGridDashPathEffect());
             }
 
-            gridLinePath.moveTo(viewPortHandler.contentRight(), position[1]);
-            gridLinePath.lineTo(viewPortHandler.contentLeft(), position[1]);
+            drawHorizontalLine(c, gridLinePath, position[1]);
+        }
 
-            // draw a path because lines don't support dashing on lower android versions
-            c.drawPath(gridLinePath, gridPaint);
+        if (!Float.isNaN(baselineY)) {
+            // as thick as the first and last lines, and always solid
+            gridPaint.setStrokeWidth(axis3.getGridLineWidth() * 2f);
+            gridPaint.setPathEffect(null);
+            if (baselineColor != null)
+                gridPaint.setColor(baselineColor);
 
-            // Stroke width and dash can change from line to line, so each line is drawn as its own
-            // path and the path is cleared afterwards.
-            gridLinePath.reset();
+            drawHorizontalLine(c, gridLinePath, baselineY);
 
+            gridPaint.setColor(axis3.getGridColor());
         }
     }
 
+    /**
+     * Returns the pixel y position of value zero, or NaN if the baseline is off or zero lies
+     * outside the range of the axis entries.
+     */
+    private float baselinePosition() {
+        if (!baselineEnabled || axis3.entryCount < 1)
+            return Float.NaN;
+
+        // x,y pairs for the first entry, the last entry and value zero
+        float[] points = new float[6];
+        points[1] = axis3.entries[0];
+        points[3] = axis3.entries[axis3.entryCount - 1];
+
+        mTrans.pointValuesToPixel(points);
+
+        float top = Math.min(points[1], points[3]) - BASELINE_TOLERANCE;
+        float bottom = Math.max(points[1], points[3]) + BASELINE_TOLERANCE;
+
+        return points[5] >= top && points[5] <= bottom ? points[5] : Float.NaN;
+    }
+
+    /**
+     * Draws one line across the full content width with the current style of gridPaint.
+     */
+    private void drawHorizontalLine(Canvas c, Path path, float y) {
+        path.moveTo(viewPortHandler.contentRight(), y);
+        path.lineTo(viewPortHandler.contentLeft(), y);
+
+        // draw a path because lines don't support dashing on lower android versions
+        c.drawPath(path, gridPaint);
+
+        // Stroke width and dash can change from line to line, so each line is drawn as its own
+        // path and the path is cleared afterwards.
+        path.reset();
+    }
+
 }
